Locked pack tiles in the pack-select list are only greyed out, and the grey they use (half brightness) is the same shade an unlocked tile takes while a finger is on it. A player can't tell a locked pack from a pressed one. Nothing on the tile says it is locked. A tile also decides its lock once, when it is built, so progress made afterwards does not open it unless the screen works out the rule itself. Locked tiles should show a readable "locked" caption, and a press should look lighter than a lock. A tile should also be able to re-check its lock against saved progress using the same rule the constructor applies.

Today the tile's look comes from scattered pairs of calls, each of which sets the colour of the pack image `back` and the caption `levNumber` together. The constructor sets them to 0.5 when the pack is locked. `setState` sets them to 0.5 or 1 depending on its flag. `onPress` sets them to 0.5. `onRelease` and the drag-cancel branch of `onMove` set them back to 1. Each place decides the colour on its own, from whatever it happens to know at that moment.

The first consequence is visual. The locked shade and the pressed shade are the same literal, 0.5f. Take an unlocked pack 2. While the finger is down it looks exactly like a locked pack 3 next to it. The player therefore gets no sign of which tiles are actually reachable, apart from the fact that locked ones never brighten again. Nothing on a locked tile says "locked" either. The only hint is the dim colour, and that dimming is also used for touch feedback.

The second consequence is about state. The unlock rule appears once, inline in the constructor: `number != 0 && !Settings.gameData.unlockedLevel((number - 1) * 10)`. After construction the only way to change the lock is `setState(boolean)`. That means any caller that wants the tile to follow new progress has to repeat the rule itself. The pack screen builds these items in a loop over pack numbers, and it probably keeps them for as long as the screen lives. A pack that opens because the player just unlocked level 20 would then stay grey until something rebuilds it or duplicates the formula.

I want one place that turns state into looks. I'll add a `pressed` flag alongside `locked`, plus a private `applyLook()`. It picks the shade as `LOCKED_SHADE` (0.5f, the current lock grey) when locked, `PRESSED_SHADE` (0.75f) when pressed and unlocked, and 1 otherwise. It applies that shade to `back` and `levNumber` and makes a new `lockLabel` visible exactly when `locked` is true. Every handler then only updates the flags and calls `applyLook()`. This also makes the combinations consistent. `setState` clears `pressed` and reapplies, so a tile that was held down when it got locked does not come back half-shaded later.

I considered a second texture for the lock, such as a padlock image. The file only ever looks up "shadow-big" and the gamepack images, though, and I have nothing to suggest a lock region exists in either texture manager. A `Text` built from the same `StrokeFont` the tile already receives needs no new asset. So the caption is `new Text(0, 0, font, "locked")`. It is centred on the pack image using `back.getWidth()`/`getHeight()` and the text's own size, and attached last so it draws above the "pack N" label. `applyLook` never tints it, so it stays at full colour and readable on top of the grey. If the font makes it wider than the image, the centring gives a negative x and it simply overhangs, which is acceptable.

For the rule, I'll move the expression into a private static `requiresUnlock(int number)` and keep it character for character. The existing comment about pack n needing level (n-1)*10 goes with it. The constructor then sets `locked = requiresUnlock(number)`. A new public `refreshState()` calls `setState(requiresUnlock(packNumber))`, so callers get the same decision the constructor made without copying it. I'll also add a small `isLocked()` getter so the screen can ask a tile its state instead of tracking it separately. Existing `setState(boolean)` callers keep working and keep overriding the rule the same way as before.

Order in the constructor matters. `applyLook()` touches `back`, `levNumber` and `lockLabel`, so all three must exist before the first call. I'll create `lockLabel` next to the lock decision, and call `applyLook()` at the very end, after every child is attached and positioned. The old branch coloured the sprites before they were attached. Colouring them after attaching gives the same result, because colour is a property of the entity, not of its parent.

Pack 0 needs some thought. Its `levNumber` is never attached, and the existing comment explains that the object still exists for the colour calls; that stays true. I attach `lockLabel` for every pack, including 0. Pack 0 is never locked by the rule, so its caption starts hidden. If some caller ever does `setState(true)` on it, the caption appears as it would on any other tile, which is consistent.

For touch handling, `onPress` on an unlocked tile now sets `pressed = true` and reapplies, which gives 0.75 instead of 0.5. `onRelease` on an unlocked tile clears `pressed` and reapplies, which gives 1 as before. The drag branch of `onMove` keeps its exact guard: not locked, and more than 10 px from `touchX` or `touchY` on either axis. It still sets `touching = false`, and now clears `pressed` and reapplies instead of writing white directly, so the result is still 1. Locked tiles still skip all three handlers, so their look is never disturbed by touches. The comment in `onMove` saying the grey tint is never reset there stays accurate.

`onClick()` keeps its guard and its order: `Settings.currentLevelPack` is set before `activity.gotoLevelSelect()`. I'll clear `pressed` and reapply just before that. I can't rely on a release always arriving before the click, and the screen probably keeps this tile alive, so it should come back at full colour rather than stuck at the pressed shade. That reset happens only inside the unlocked branch, so a click on a locked tile still does nothing at all.

Here are two concrete cases. Pack 3, with level 20 not yet unlocked: today `locked` is true, the image and label are at 0.5, and nothing else shows. Afterwards `requiresUnlock(3)` is still true, so the shade is still 0.5 and the "locked" caption appears centred on the image. Pack 2, with level 10 unlocked, under a finger: today it drops to 0.5, the same as pack 3. Afterwards it drops to 0.75 and shows no caption. When the finger lifts it returns to 1, as it does now.

For refreshing, suppose the player unlocks level 20 while the pack list persists. Today pack 3 stays at 0.5 unless a caller passes `false` to `setState`. With `refreshState()` it re-reads `Settings.gameData`, sees level 20 unlocked, clears `locked`, and goes to full colour with the caption hidden. Wiring the screen to call this when it becomes visible again is a separate concern. Whether the screen already rebuilds its items in that situation still has to be checked, and this class doesn't need to know.

The caller-visible differences are these: the pressed shade becomes 0.75 instead of 0.5, locked tiles carry a "locked" caption, and there are two new public methods. Constructor arguments, `setState`, `contains`, `getWidth` and click behaviour are otherwise unchanged. I'll update the comments on `locked` and `setState` so they mention the caption.

A test should check several things. A tile built for pack 3 with level 20 locked reports `isLocked()` true and has a visible caption. Pack 0 never shows the caption at construction. A press on an unlocked tile produces a shade different from the locked one, and a release restores 1. A drag beyond 10 px cancels `touching` and restores 1. `setState(false)` on a locked tile hides the caption and restores 1, even after an earlier press. `refreshState()` flips a tile once `unlockedLevel` starts returning true for its required level.

@@ -28,9 +28,26 @@
     private int packNumber;
     private PackSelectScreen activity;
     /**
-     * When true, press, release and move feedback is skipped and onClick does nothing.
+     * Shade applied to the pack image and label while the tile is locked.
+     */
+    private static final float LOCKED_SHADE = 0.5f;
+    /**
+     * Shade applied while an unlocked tile is held down; lighter than LOCKED_SHADE so a press
+     * cannot be mistaken for a lock.
+     */
+    private static final float PRESSED_SHADE = 0.75f;
+
+    private Text lockLabel;
+    /**
+     * When true, press, release and move feedback is skipped, onClick does nothing and the
+     * "locked" caption is shown over the pack image.
      */
     private boolean locked = false;
+    /**
+     * True from a press on an unlocked tile until the release, a drag cancel, a click or a state
+     * change.
+     */
+    private boolean pressed = false;
 
     public PackSelectItem(int number, TextureManager textures, TextureManager altTextures,
                           PackSelectScreen pack, StrokeFont font) {
@@ -64,16 +81,9 @@
         String text = "pack " + number;
         levNumber = new Text(20, 10, font, text);
 
-        // Pack n needs level (n-1)*10 unlocked, so pack 3 opens once level 20 is; pack 0 is never
-        // locked here.
-        if (number != 0 && !Settings.gameData.unlockedLevel((number - 1) * 10)) {
-            locked = true;
-
-            back.setColor(0.5f, 0.5f, 0.5f);
-            levNumber.setColor(0.5f, 0.5f, 0.5f);
-        } else {
-            locked = false;
-        }
+        lockLabel = new Text(0, 0, font, "locked");
+
+        locked = requiresUnlock(number);
 
 
         // Attached before the pack image so it is drawn behind it, offset 3 px up and left.
@@ -88,22 +98,60 @@
         if (number != 0)
             attachChild(levNumber);
 
-    }
-
-    /**
-     * Sets the lock and the grey tint together; passing false also restores full colour on a tile
-     * the constructor locked.
+        // Centred on the pack image and attached last so it draws above the label; it keeps full
+        // colour so it stays readable on a greyed tile.
+        lockLabel.setPosition((back.getWidth() - lockLabel.getWidth()) / 2,
+                (back.getHeight() - lockLabel.getHeight()) / 2);
+        attachChild(lockLabel);
+
+        applyLook();
+    }
+
+    /**
+     * Sets the lock, the grey tint and the "locked" caption together; passing false also restores
+     * full colour and hides the caption on a tile the constructor locked.
      */
     public void setState(boolean b) {
 
         locked = b;
-        if (b) {
-            back.setColor(0.5f, 0.5f, 0.5f);
-            levNumber.setColor(0.5f, 0.5f, 0.5f);
-        } else {
-            back.setColor(1, 1, 1);
-            levNumber.setColor(1, 1, 1);
-        }
+        pressed = false;
+        applyLook();
+    }
+
+    /**
+     * Re-reads Settings.gameData with the constructor's rule and locks or unlocks the tile to
+     * match, so a pack opened by progress made since the tile was built becomes usable.
+     */
+    public void refreshState() {
+
+        setState(requiresUnlock(packNumber));
+    }
+
+    public boolean isLocked() {
+
+        return locked;
+    }
+
+    // Pack n needs level (n-1)*10 unlocked, so pack 3 opens once level 20 is; pack 0 never
+    // needs unlocking.
+    private static boolean requiresUnlock(int number) {
+
+        return number != 0 && !Settings.gameData.unlockedLevel((number - 1) * 10);
+    }
+
+    // Sets the tint of the pack image and label from the locked and pressed flags and shows the
+    // caption only while locked.
+    private void applyLook() {
+
+        float shade = 1;
+        if (locked) {
+            shade = LOCKED_SHADE;
+        } else if (pressed) {
+            shade = PRESSED_SHADE;
+        }
+        back.setColor(shade, shade, shade);
+        levNumber.setColor(shade, shade, shade);
+        lockLabel.setVisible(locked);
     }
 
     public boolean contains(float x, float y) {
@@ -121,8 +169,8 @@
                     || Math.abs(pSceneTouchEvent.getY() - touchY) > 10) {
                 touching = false;
 
-                back.setColor(1, 1, 1);
-                levNumber.setColor(1, 1, 1);
+                pressed = false;
+                applyLook();
 
             }
     }
@@ -139,8 +187,8 @@
                            float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         if (!locked) {
-            back.setColor(0.5f, 0.5f, 0.5f);
-            levNumber.setColor(0.5f, 0.5f, 0.5f);
+            pressed = true;
+            applyLook();
         }
     }
 
@@ -148,8 +196,8 @@
     protected void onRelease(TouchEvent pSceneTouchEvent,
                              float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (!locked) {
-            back.setColor(1, 1, 1);
-            levNumber.setColor(1, 1, 1);
+            pressed = false;
+            applyLook();
         }
     }
 
@@ -163,6 +211,11 @@
     protected void onClick() {
 
         if (!locked) {
+            // Clears the pressed shade so the tile is back to full colour when this screen shows
+            // again.
+            pressed = false;
+            applyLook();
+
             // Must be set before gotoLevelSelect() so the level screen builds panels for this
             // pack.
             Settings.currentLevelPack = packNumber;
